Commonality's setters work two different ways. Those from setRewardGoldsCount1 down to setWkScore return the object and can be chained. The eighteen above them, from setUpdateTime to setProgress, return nothing, so a chain breaks as soon as it reaches one. The header comment has to spell out this split. The updateTime field also sits on its own in the middle of the accessors.

Every setter should return the object it was called on, so that any set of fields can be filled in one chain. Existing statement-style calls must keep compiling and store the same values.

The class holds JSON results. It has one int field, code, three list fields and about two dozen String fields. Each field except favoriteId has a plain getter and setter. The setters come in two styles. setUpdateTime, setLoginReturnList, setGiftListBean, the four glamour setters, setMyFindBean, setHuanXinGroupId, setS_code, setError, setError_description, setDesc, setCode, setMessage, setFlag, setQuarterCounts and setProgress are all declared void. Every setter from setRewardGoldsCount1 to setWkScore returns this. The header comment admits the split: setters from setRewardGoldsCount1 to the end can be chained, and the ones above them return void. The javadoc on setWkScore repeats it.

The split is an accident of layout. Nothing in the fields explains it. The void setters are no different from the chained ones: each assigns one field and does no checking. All eighteen void ones sit in the upper half of the file, so they were probably written before the chained style came in. A reader has to remember which half a setter lives in before deciding whether a chain will compile.

Here is a concrete case. Today commonality.setRewardGoldsCount1("10").setGlamourLevel("3") compiles as a statement, because setRewardGoldsCount1 returns the instance. The chain stops there, though, because setGlamourLevel returns void. The reverse, commonality.setGlamourLevel("3").setRewardGoldsCount1("10"), does not compile at all: the first call yields no value to call a method on. The same happens with setCode(0).setDesc("ok"). After the change, both orders compile. setCode(0).setDesc("ok") leaves code at 0 and desc at "ok", and the expression yields the same Commonality instance it started from.

To make the styles agree, I could make the chained setters void or make the void setters chained. Making the chained ones void would break any caller in the rest of the program that already chains them. I cannot rule that out, because those setters were written to return this. Going the other way is source compatible. A call used as a statement simply discards the returned reference. So every existing call, such as commonality.setCode(jsonsObject.getInt("code")) or commonality.setDesc(jsonsObject.getString("desc")) in the parsing code, compiles as it does now and stores the same value.

I also weighed a separate builder type or a constructor taking many arguments. Both are far heavier than the problem needs. Any single use fills only a handful of the fields, so a constructor over all of them would mostly pass nulls. A builder would duplicate every field a second time. Returning this from the setters already in place costs one line per setter and adds no new type.

So each of the eighteen void setters changes its return type to Commonality and ends with return this, exactly like setRewardGoldsCount1 does now. setCode keeps its int parameter. The only difference is that it hands back the instance. None of the setter bodies gains any other logic. The stored reference is still the one passed in, so a list read back is still the same object that was set, as the header promises.

The updateTime field is awkward on its own. Its getter and setter come straight after the myteacherManager fields. The field declaration follows them, with a javadoc explaining that Java allows a field below its accessors. I move the declaration up to sit with the other String fields after myteacherManagerPlayerId. The accessors move down into the block of getters and setters, just after setProgress. setUpdateTime becomes chained like the rest. The comment about the field sitting below its accessors would be false after the move, so it shrinks to say only that the getter returns what setUpdateTime stored, or null. The values are unchanged: a fresh instance still reads null from getUpdateTime.

Two comments would become false and need fixing. The header sentence about which setters return void becomes a statement that every setter returns this, so calls can be chained on one instance. The javadoc on setWkScore calls it the last of the chained setters, counting from setRewardGoldsCount1 onward. It now just says that, like every setter in the class, it returns this and can start, continue or end a chain. The javadoc on setRewardGoldsCount1 stays true as it stands. So do the notes on count, code, s_code, totalElements and the list getter.

One edge case is bean introspection. java.beans.Introspector only treats void methods as property setters. Any code that maps JSON onto this class through bean properties would stop seeing the eighteen newly chained setters. The parsing code builds each instance by hand with new Commonality() and explicit set calls, so the mapping is probably all manual. The chained setters that already exist would have had the same problem with such a mapper, which is a second sign that none is in use. It is still worth checking that no library populates this class reflectively by setter.

The second edge case is serialization. The class is Serializable and declares no explicit stream identifier, so the runtime derives one from the class's members. That calculation covers the descriptors of non-private methods, and changing a return type changes a descriptor. Any Commonality serialized by an older build and read back by a newer one would be rejected. The object is most likely handed between screens in the same process, as an extra on a view-switching intent. In that case both ends always run the same build. I still need to check that no instance is written to disk or cache before this goes in. Moving the updateTime declaration has no such effect, because the field set itself does not change.

Neither the field names nor their types change, so the serialized field layout stays as it is. The getters change neither name nor signature, so the reading code keeps working. For example, the gift list screen calls getNeedGlamour and getGiftListBean().size(), and the contact screens call getMyFindBean and getLoginReturnList. The parse of needGlamour with Integer.valueOf still lives in the caller, and it still throws for null or non-numeric text. This change does not touch that concern.

A test should pin down, for every setter that used to be void, that the returned reference is identical to the receiver and that the matching getter yields the stored value. setCode deserves its own check. setCode(0) on a fresh object must still leave getCode at 0 and return the instance, and setCode(-1) must make getCode return -1, which is the value one screen compares against. A chained case mixing old and new styles is worth keeping too: setGlamourLevel("3").setRewardGoldsCount1("10").setCode(200) should leave glamourLevel "3", rewardGoldsCount1 "10" and code 200 on one object, with rewardGoldsCount2 still null.

A final test should call each setter as a bare statement, the way the parsing code does, and confirm it compiles and behaves as before. Together these keep the caller-visible contract: nothing is lost by the wider return types, and every setter now chains.

@@ -3,8 +3,8 @@
  * stay null, or 0 for the int code. Apart from code and the three lists, every value is kept as a
  * String, so counts, scores and progress must be parsed by whoever reads them. Getters return the
  * stored reference and setters store the given one with no check or copy, so a list read back is
- * the same object that was set. Setters from setRewardGoldsCount1 to the end return this and can
- * be chained; the ones above them return void.
+ * the same object that was set. Every setter returns this, so calls can be chained on one
+ * instance.
  */
 package com.hyphenate.chatuidemo.model;
 
@@ -38,19 +38,6 @@
     private String myteacherManagerPlayerName;
     private String myteacherManagerNickName;
     private String myteacherManagerPlayerId;
-
-    /**
-     * Returns what setUpdateTime stored, or null; the field sits below these accessors, which Java
-     * allows anywhere in the class body.
-     */
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
     private String updateTime;
     /**
      * Items are LoginReturn objects, which are Serializable; serializing this holder also needs
@@ -86,126 +73,155 @@
         return loginReturnList;
     }
 
-    public void setLoginReturnList(List<LoginReturn> loginReturnList) {
+    public Commonality setLoginReturnList(List<LoginReturn> loginReturnList) {
         this.loginReturnList = loginReturnList;
+        return this;
     }
 
     public List<GiftListBean> getGiftListBean() {
         return giftListBean;
     }
 
-    public void setGiftListBean(List<GiftListBean> giftListBean) {
+    public Commonality setGiftListBean(List<GiftListBean> giftListBean) {
         this.giftListBean = giftListBean;
+        return this;
     }
     public String getGlamourLevel() {
         return glamourLevel;
     }
 
-    public void setGlamourLevel(String glamourLevel) {
+    public Commonality setGlamourLevel(String glamourLevel) {
         this.glamourLevel = glamourLevel;
+        return this;
     }
     public String getNeedGlamour() {
         return needGlamour;
     }
 
-    public void setNeedGlamour(String needGlamour) {
+    public Commonality setNeedGlamour(String needGlamour) {
         this.needGlamour = needGlamour;
+        return this;
     }
     public String getCurrentGlamour() {
         return currentGlamour;
     }
 
-    public void setCurrentGlamour(String currentGlamour) {
+    public Commonality setCurrentGlamour(String currentGlamour) {
         this.currentGlamour = currentGlamour;
+        return this;
     }
     public String getTotalGlamour() {
         return totalGlamour;
     }
 
-    public void setTotalGlamour(String totalGlamour) {
+    public Commonality setTotalGlamour(String totalGlamour) {
         this.totalGlamour = totalGlamour;
+        return this;
     }
     public List<MyFindBean> getMyFindBean() {
         return myFindBean;
     }
 
-    public void setMyFindBean(List<MyFindBean> myFindBean) {
+    public Commonality setMyFindBean(List<MyFindBean> myFindBean) {
         this.myFindBean = myFindBean;
+        return this;
     }
     public String getHuanXinGroupId() {
         return huanXinGroupId;
     }
 
-    public void setHuanXinGroupId(String huanXinGroupId) {
+    public Commonality setHuanXinGroupId(String huanXinGroupId) {
         this.huanXinGroupId = huanXinGroupId;
+        return this;
     }
     public String getS_code() {
         return s_code;
     }
 
-    public void setS_code(String s_code) {
+    public Commonality setS_code(String s_code) {
         this.s_code = s_code;
+        return this;
     }
     public String getError() {
         return error;
     }
 
-    public void setError(String error) {
+    public Commonality setError(String error) {
         this.error = error;
+        return this;
     }
 
     public String getError_description() {
         return error_description;
     }
 
-    public void setError_description(String error_description) {
+    public Commonality setError_description(String error_description) {
         this.error_description = error_description;
+        return this;
     }
     public String getDesc() {
         return desc;
     }
 
-    public void setDesc(String desc) {
+    public Commonality setDesc(String desc) {
         this.desc = desc;
+        return this;
     }
     public int getCode() {
         return code;
     }
 
-    public void setCode(int code) {
+    public Commonality setCode(int code) {
         this.code = code;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public Commonality setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public String getFlag() {
         return flag;
     }
 
-    public void setFlag(String flag) {
+    public Commonality setFlag(String flag) {
         this.flag = flag;
+        return this;
     }
 
     public String getQuarterCounts() {
         return quarterCounts;
     }
 
-    public void setQuarterCounts(String quarterCounts) {
+    public Commonality setQuarterCounts(String quarterCounts) {
         this.quarterCounts = quarterCounts;
+        return this;
     }
 
     public String getProgress() {
         return progress;
     }
 
-    public void setProgress(String progress) {
+    public Commonality setProgress(String progress) {
         this.progress = progress;
+        return this;
+    }
+
+    /**
+     * Returns what setUpdateTime stored, or null.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public Commonality setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+        return this;
     }
 
     public String getRewardGoldsCount1() {
@@ -320,8 +336,7 @@
     }
 
     /**
-     * Last of the chained setters; like those from setRewardGoldsCount1 onward it returns this, so
-     * it can end a chain.
+     * Like every setter in this class it returns this, so it can start, continue or end a chain.
      */
     public Commonality setWkScore(String wkScore) {
         this.wkScore = wkScore;
